Each trauma (laceration, deep wound, fracture, shock) stores its own deadline, but the wound data has no way to act on it. The only reset is clearTrauma, which wipes every trauma at once. So a healed laceration cannot be ended without also ending a fracture that should last longer. Callers also have to repeat the deadline comparison for every type. The wound data should be able to end exactly those traumas whose deadlines have passed at a given game time. It should also say whether any trauma is still in effect, and when the next one ends.

The class keeps four trauma severities, each clamped to 0 to 3, and a matching "until" game time for each one: lacerationUntilGameTime, deepWoundUntilGameTime, fractureUntilGameTime and shockUntilGameTime. There is also painReliefUntilGameTime and the fractureSplinted flag. Two operations touch the traumas together. hasTrauma reports whether any severity is above 0 and ignores the deadlines completely. clearTrauma sets every severity, every deadline, pain relief and the splint back to zero in one go.

Nothing in between uses a deadline. The deadlines are stored and read back, but the data class never compares them against the current time. A caller that wants a laceration to heal when its deadline arrives has two choices. It can compare the deadline itself and call setLacerationSeverity(0) and setLacerationUntilGameTime(0) by hand. Or it can call clearTrauma, which would also end a fracture with much longer to run. The wound manager probably does some of these comparisons already, since it reads each type's deadline. But the rule for when a trauma is over, and what else has to happen then, belongs next to the fields it governs. One such follow-on is the splint, which is only valid while fracture severity is above 0.

So I want three things on the snapshot, all driven by a game time passed in by the caller. First, expireTrauma(long now) ends every trauma whose deadline has passed and reports whether anything changed. Second, hasActiveTrauma(long now) is the time-aware counterpart of hasTrauma. Third, nextTraumaExpiryGameTime() returns the earliest deadline among the traumas still present, so a caller can schedule its next check instead of polling every tick.

The meaning of a deadline of 0 needs deciding first. read builds the snapshot from whatever the compound holds. A missing key comes back as 0, and the constructor clamps negatives to 0, so 0 is what every trauma deadline holds when nothing set it. If 0 counted as "already passed", the first call to expireTrauma would silently end any trauma that was given a severity but no deadline. That includes everything stored before deadlines were ever written. Treating 0 as "no deadline" is the only reading that leaves existing saved data alone. I document that on the deadline fields and encode it in one private helper, deadlinePassed, which returns until > 0L && now >= until.

The boundary is inclusive on purpose. The existing callers treat a timer as running while now < until, for example now < data.infectionImmunityUntilGameTime(). So at now == until the timer is over. expireTrauma follows that rule: a trauma with deadline 1000 is still present at 999 and ends at 1000. hasActiveTrauma applies the same rule through traumaActive, which is severity > 0 && !deadlinePassed(until, now). The two methods therefore never disagree about the same tick.

Ending a trauma resets both its severity and its deadline to 0, not just the severity. A leftover deadline on a zero-severity trauma would make nextTraumaExpiryGameTime misleading unless every reader also checked the severity. Resetting both leaves the pair exactly as clearTrauma would leave it. expireTrauma only acts where severity is above 0. A stale deadline on a zero-severity trauma is left as it is and does not count as a change. This keeps the return value meaning "a trauma actually ended", which is what a caller needs to decide whether to save.

The fracture branch also sets fractureSplinted to false. That matches setFractureSeverity, which already clears the splint whenever severity drops to 0, and it keeps the invariant from the constructor: a splint only while fracture severity is above 0. I update the comment on setFractureSeverity to say that expiry clears the splint in the same way. Nothing in expireTrauma raises a severity, so the "raising it again does not bring the splint back" half of that comment is unaffected.

Pain relief is the open question. clearTrauma zeroes painReliefUntilGameTime, and it is tempting to do the same in expireTrauma once no trauma is left. I leave it alone. Pain relief has its own deadline, callers compare it themselves, and an analgesic taken just before a laceration heals should still run out on its own schedule. The same goes for bleeding, the treatment and immunity timers, and the last exposure: expireTrauma touches none of them. This matches what clearTrauma's comment says it leaves untouched, so I keep the two methods consistent on that point.

Like the setters, expireTrauma works only on the in-memory snapshot. A caller has to save afterwards, and the boolean result tells it when saving is worth doing. This is also why the method takes now as a parameter instead of reading the time from a level. The class never sees a level; it only reads and writes a compound, and the caller already has the game time.

nextTraumaExpiryGameTime folds the four traumas through a small helper, earlierDeadline. The helper skips any trauma with severity 0 or deadline 0 and otherwise keeps the smaller of the current best and this deadline. The result is 0 when nothing is scheduled to end, the same "no deadline" value the fields use. A caller can then test it with > 0L just as the existing clot code tests nextClotGameTime() > 0L.

A worked example under the present lines: laceration severity 2 with deadline 1000, fracture severity 1 splinted with deadline 0, and now is 1200. hasTrauma is true and nothing in the wound data lowers the laceration when its deadline passes; clearTrauma would, but it would also remove the fracture and splint. Under the new lines, nextTraumaExpiryGameTime() first returns 1000. expireTrauma(1200) ends the laceration, giving severity 0 and deadline 0, and returns true. The fracture stays at 1 and stays splinted, because it has no deadline. Afterwards hasActiveTrauma(1200) is still true because of the fracture, and nextTraumaExpiryGameTime() is 0.

A second example: fracture severity 3, splinted, deadline 500. expireTrauma(499) changes nothing and returns false, and hasActiveTrauma(499) is true. expireTrauma(500) sets fracture severity to 0, its deadline to 0 and fractureSplinted to false, and returns true. Calling expireTrauma(500) again returns false. A test should pin down exactly these points. It should check the inclusive boundary at now == until, that a deadline of 0 never expires, the splint reset, the false return on a repeat call, that pain relief and bleeding fields are untouched, and that nextTraumaExpiryGameTime ignores zero-severity entries.

Nothing existing changes behaviour. hasTrauma keeps its meaning, and I only add a pointer from its comment to the time-aware variant. clearTrauma is untouched apart from a comment line pointing at expireTrauma for selective expiry. read, save, the key names and the stored compound are the same, so saved data and every current caller behave exactly as before. The header comment gains a sentence about deadlines so it still describes the whole class.

@@ -6,7 +6,8 @@
  * replacing the whole compound. Constructor and setters hold the same rules: severities lie in 0
  * to 3, ticks are never negative, exposure type is never null, and splinted can be true only while
  * fracture severity is above 0. copy moves the compound to a replacement player, and clear removes
- * it.
+ * it. Each trauma may carry its own deadline; expireTrauma ends the traumas whose deadlines have
+ * passed, and like the setters it changes only the snapshot.
  */
 package com.obvalor.zombieapocalypse.wound;
 
@@ -40,6 +41,10 @@
     private int deepWoundSeverity;
     private int fractureSeverity;
     private int shockSeverity;
+    /**
+     * Trauma deadlines. A value of 0 means no deadline, so the trauma stays until it is changed or
+     * cleared; any other value is the game time at which expireTrauma ends that trauma.
+     */
     private long lacerationUntilGameTime;
     private long deepWoundUntilGameTime;
     private long fractureUntilGameTime;
@@ -178,7 +183,7 @@
     public void setDeepWoundSeverity(int severity) { this.deepWoundSeverity = clampSeverity(severity); }
     /**
      * Lowering fracture severity to 0 also clears the splint, but raising it again does not bring
-     * the splint back.
+     * the splint back. expireTrauma ending the fracture clears the splint in the same way.
      */
     public void setFractureSeverity(int severity) {
         this.fractureSeverity = clampSeverity(severity);
@@ -198,16 +203,27 @@
 
     /**
      * Looks only at the four trauma severities; bleeding, deadlines and pain relief have no
-     * effect.
+     * effect. hasActiveTrauma also takes the deadlines into account.
      */
     public boolean hasTrauma() {
         return lacerationSeverity > 0 || deepWoundSeverity > 0 || fractureSeverity > 0 || shockSeverity > 0;
     }
 
     /**
+     * Like hasTrauma, but a trauma whose deadline is set and has been reached at now does not
+     * count. A deadline of 0 never counts as reached.
+     */
+    public boolean hasActiveTrauma(long now) {
+        return traumaActive(lacerationSeverity, lacerationUntilGameTime, now)
+                || traumaActive(deepWoundSeverity, deepWoundUntilGameTime, now)
+                || traumaActive(fractureSeverity, fractureUntilGameTime, now)
+                || traumaActive(shockSeverity, shockUntilGameTime, now);
+    }
+
+    /**
      * Resets trauma severities, their deadlines, pain relief and the splint, but leaves bleeding,
      * treatment and immunity timers and the last exposure as they are. The change is in memory
-     * only until save.
+     * only until save. To end only the traumas whose deadlines have passed, use expireTrauma.
      */
     public void clearTrauma() {
         lacerationSeverity = 0;
@@ -222,6 +238,51 @@
         fractureSplinted = false;
     }
 
+    /**
+     * Ends each trauma whose severity is above 0 and whose deadline is set and has been reached at
+     * now, resetting its severity and deadline to 0. Ending the fracture also clears the splint.
+     * Bleeding, pain relief, treatment and immunity timers and the last exposure are left as they
+     * are. Returns true if any trauma ended; the change is in memory only until save.
+     */
+    public boolean expireTrauma(long now) {
+        boolean changed = false;
+        if (lacerationSeverity > 0 && deadlinePassed(lacerationUntilGameTime, now)) {
+            lacerationSeverity = 0;
+            lacerationUntilGameTime = 0L;
+            changed = true;
+        }
+        if (deepWoundSeverity > 0 && deadlinePassed(deepWoundUntilGameTime, now)) {
+            deepWoundSeverity = 0;
+            deepWoundUntilGameTime = 0L;
+            changed = true;
+        }
+        if (fractureSeverity > 0 && deadlinePassed(fractureUntilGameTime, now)) {
+            fractureSeverity = 0;
+            fractureUntilGameTime = 0L;
+            fractureSplinted = false;
+            changed = true;
+        }
+        if (shockSeverity > 0 && deadlinePassed(shockUntilGameTime, now)) {
+            shockSeverity = 0;
+            shockUntilGameTime = 0L;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The earliest deadline among traumas with severity above 0, or 0 when none of them has a
+     * deadline set.
+     */
+    public long nextTraumaExpiryGameTime() {
+        long next = 0L;
+        next = earlierDeadline(next, lacerationSeverity, lacerationUntilGameTime);
+        next = earlierDeadline(next, deepWoundSeverity, deepWoundUntilGameTime);
+        next = earlierDeadline(next, fractureSeverity, fractureUntilGameTime);
+        next = earlierDeadline(next, shockSeverity, shockUntilGameTime);
+        return next;
+    }
+
     public static void copy(ServerPlayer original, ServerPlayer replacement) {
         // Only acts when the original has wound data; otherwise the replacement keeps whatever it
         // already had under ROOT_KEY.
@@ -240,6 +301,20 @@
         player.getPersistentData().m_128473_(ROOT_KEY);
     }
 
+    private static boolean deadlinePassed(long untilGameTime, long now) {
+        // A deadline of 0 means none is set, so it never passes.
+        return untilGameTime > 0L && now >= untilGameTime;
+    }
+
+    private static boolean traumaActive(int severity, long untilGameTime, long now) {
+        return severity > 0 && !deadlinePassed(untilGameTime, now);
+    }
+
+    private static long earlierDeadline(long current, int severity, long untilGameTime) {
+        if (severity <= 0 || untilGameTime <= 0L) return current;
+        return current == 0L ? untilGameTime : Math.min(current, untilGameTime);
+    }
+
     private static int clampSeverity(int value) {
         // Limits a severity to 0 to 3, so 5 becomes 3 and -2 becomes 0.
         return Math.max(0, Math.min(3, value));
